A note changed while its chapter is being sent can be lost. Marking a paragraph that already waits leaves no trace, and once the chapter is sent the only chapter-level delete clears every row, including paragraphs marked during the send. The server then never gets the later text.

A sender should be able to say which state of the chapter it sent, and have only those paragraphs cleared. Anything marked since, whether new or marked again, must keep waiting. Existing inserts, deletes and chapter queries should return what they return today, and the stored table should stay as it is.

The table records that a paragraph has an unsent change, but not when that change happened. That is enough while marking and sending never overlap. Sending involves the network, so an overlap is ordinary: a user can edit a note while the previous version of the chapter is still on its way to the server.

Two behaviours combine to lose the change. First, insert turns a unique index failure into -1, so marking a waiting paragraph a second time alters nothing. Second, delete by bean filters on book and chapter alone, and its comment says that the paragraph is not used. A row marked halfway through a send is therefore indistinguishable from one marked before it, and both go.

Take book 5, chapter 3, with paragraphs 2.0 and 7.5 waiting. The sender reads the notes and starts. Meanwhile the user edits paragraph 2.0 again and writes a new note on 4.0. The insert for 2.0 returns -1 and the one for 4.0 adds a row. When the send finishes, delete by bean removes all three rows and returns 3. The new text of 2.0 and the whole note on 4.0 no longer wait for anything.

What is missing is an order between marks and sends. I give every mark a number from a counter, and keep the latest number for each paragraph in a map. A sender takes the current number through lastChange before it reads the notes, and hands it to deleteSent afterwards. A row goes only if its paragraph's latest number is not above the one handed in.

With the same example, 2.0 gets number 1 and 7.5 gets 2, so lastChange gives 2. Marking 2.0 again still returns -1 but moves its number to 3, and 4.0 gets 4. Calling deleteSent with 2 then removes only the row of 7.5 and returns 1. Paragraphs 2.0 and 4.0 stay, so chapter 3 still has rows waiting for the next send.

I considered using the row ids as the order instead. A repeated mark would then have to give its row a new id, which with the calls at hand means deleting the row and inserting it again. If the process dies between the two, the mark is gone, which is the very loss I want to prevent. Deleting a list of paragraphs read before the send is no better, because it catches 4.0 but misses the second edit of 2.0.

Keeping the numbers in memory is sufficient because a send does not outlive the process. After a restart the map is empty and the rows are still there. Such a row was marked before any send of the new run could begin, so deleteSent treats a missing number as already covered. No new column is needed, and saved databases keep their shape.

The check and the removal must not be separated by a mark from another thread. If deleteSent decided that 2.0 was old, and an insert came in before the row was removed, the insert would fail on the index and the row would then vanish. So insert, deleteSent and both existing deletes hold one lock, which is the map itself. A private lock also keeps this apart from any locking that the base class or the adapter probably does on its own objects.

In insert, the numbering sits inside the existing try. A bean that makes the numbering throw still yields -1, as an exception from toContentValues does today. The number is recorded before the row is inserted and whether or not the insert succeeds, because the repeated mark is precisely the case in which the insert fails. If it fails for another reason, a number without a row is harmless, since deleteSent starts from the rows.

For the removal I read the matching rows first, close the cursor, and then delete each by its own id. I avoid a condition on the paragraph column, because paragraph ids are fractional and passing a double through text invites an inexact comparison. The map key is built from a bean in both directions, with fromCursor producing it for stored rows, so the two sides agree. If the query fails partway, only rows already judged sent are removed and the rest wait for another send, which costs a repeat and not a loss.

Both existing deletes keep their conditions and their return values. Clearing a whole book is right when the book is deleted, and IdeaSyncManager calls the bean form today, so its meaning must not shift underneath it. They additionally drop the numbers of what they removed, after the delete has gone through, so the map does not collect entries for rows that are gone. The separator at the end of the prefix matters here: the prefix for chapter 3 must not also match chapter 30.

This only gives the sender the means. IdeaSyncManager has to take lastChange before it reads the chapter's notes and call deleteSent in place of delete when the server has accepted them. Until then it behaves as it does now. It also has to be checked that a note is stored before its paragraph is marked, since a mark that precedes the stored text could be numbered as sent while the old text was read.

Tests should pin the example above: the returned 1, the two surviving paragraphs, and the chapter still listed by queryChapters. A second deleteSent with a fresh number should then empty it. I would also cover a chapter with no marks during the send, which must end up empty because the sync tests wait for exactly that, and a mark in chapter 30 that survives clearing chapter 3.

A restart is worth a case too, though the shared instance makes it awkward: a row with no number on record has to be removed by deleteSent even when the number passed is 0. Finally, delete by bean should still clear a chapter completely, including a paragraph marked a moment earlier, so that nobody later narrows it by accident.

@@ -2,8 +2,8 @@
  * Stores the paragraphs whose notes wait to be sent as rows of the "note" table, through BaseDao.
  * This class supplies the table name, columns and extra index, and converts between rows and
  * ParagraphIdeaBean. The unique index over book, chapter and paragraph keeps each paragraph to one
- * row. Deleting by bean clears a whole chapter at once, and queryChapters lists the book's waiting
- * chapters.
+ * row. Deleting by bean clears a whole chapter at once, deleteSent clears only the paragraphs that
+ * have not changed since the send began, and queryChapters lists the book's waiting chapters.
  */
 package com.dj.qinxian.db2;
 
@@ -16,11 +16,13 @@
 import com.torbedor.iReader.tools.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * The user's public notes that changed and wait to be sent to the idea server, one row a paragraph
  * (idea.db): the book's store id, the chapter and the paragraph. A row is removed once the
- * chapter's notes are sent.
+ * chapter's notes are sent; with deleteSent, a paragraph changed during the send keeps its row.
  */
 public class NoteDao extends BaseDao<ParagraphIdeaBean> {
 
@@ -33,6 +35,13 @@
 
     public static final String TABLE_NAME = "note";
     private static NoteDao instance = new NoteDao();
+
+    /**
+     * The number of each paragraph's latest change in this run, by paragraphKey. Also the lock that
+     * keeps marking and clearing apart.
+     */
+    private final HashMap<String, Long> changes = new HashMap<>();
+    private long changeCount;
 
     public static NoteDao getInstance() {
         return instance;
@@ -87,13 +96,31 @@
         return bean;
     }
 
-    /** A paragraph already marked stays one row. */
+    private static String paragraphKey(ParagraphIdeaBean bean) {
+        return bean.bookId + "_" + bean.chapterId + "_" + bean.paragraphId;
+    }
+
+    /**
+     * The number of the latest change marked. A sender takes it before reading the chapter's notes
+     * and gives it to deleteSent once they are sent.
+     */
+    public long lastChange() {
+        synchronized (changes) {
+            return changeCount;
+        }
+    }
+
+    /** A paragraph already marked stays one row, but counts as changed again. */
     @Override
     public long insert(ParagraphIdeaBean bean) {
         // Any exception from the insert, such as one from the unique index, is turned into -1, so
         // callers see failure as -1 rather than a throw.
         try {
-            return getAdapter().insert(getTableName(), null, toContentValues(bean));
+            synchronized (changes) {
+                // Numbered before the insert, which fails for a paragraph that already waits.
+                changes.put(paragraphKey(bean), ++changeCount);
+                return getAdapter().insert(getTableName(), null, toContentValues(bean));
+            }
         } catch (Exception e) {
             return -1;
         }
@@ -108,13 +135,58 @@
     public long delete(ParagraphIdeaBean bean) {
         // The bean's paragraphId is not used: bean (book 5, chapter 3, paragraph 2.0) removes
         // every row of book 5, chapter 3.
-        return delete(BOOK_ID + "=? and " + CHAPTER_ID + "=?",
-                new String[]{String.valueOf(bean.bookId), String.valueOf(bean.chapterId)});
+        synchronized (changes) {
+            long deleted = delete(BOOK_ID + "=? and " + CHAPTER_ID + "=?",
+                    new String[]{String.valueOf(bean.bookId), String.valueOf(bean.chapterId)});
+            forget(bean.bookId + "_" + bean.chapterId + "_");
+            return deleted;
+        }
+    }
+
+    /**
+     * Removes the rows of the bean's chapter that were sent: those not changed after sentChange, the
+     * lastChange taken before the send. Returns the number of rows removed.
+     */
+    public long deleteSent(ParagraphIdeaBean bean, long sentChange) {
+        synchronized (changes) {
+            ArrayList<String> sentIds = new ArrayList<>();
+            Cursor cursor = null;
+            try {
+                cursor = getAdapter().query(getTableName(),
+                        new String[]{ID_COLUMN, BOOK_ID, CHAPTER_ID, GROUP_ID},
+                        BOOK_ID + "=? and " + CHAPTER_ID + "=?",
+                        new String[]{String.valueOf(bean.bookId), String.valueOf(bean.chapterId)},
+                        null, null, null);
+                while (cursor.moveToNext()) {
+                    String key = paragraphKey(fromCursor(cursor));
+                    Long change = changes.get(key);
+                    // A row without a number was marked in an earlier run, so before this send.
+                    if (change == null || change <= sentChange) {
+                        sentIds.add(cursor.getString(0));
+                        changes.remove(key);
+                    }
+                }
+            } catch (Exception e) {
+                // The rows not read stay and are sent again.
+                e.printStackTrace();
+            } finally {
+                Util.close(cursor);
+            }
+            long deleted = 0;
+            for (String id : sentIds) {
+                deleted += delete(ID_COLUMN + "=?", new String[]{id});
+            }
+            return deleted;
+        }
     }
 
     /** All the book's notes (the book is deleted). */
     public long delete(int bookId) {
-        return delete(BOOK_ID + "=?", new String[]{String.valueOf(bookId)});
+        synchronized (changes) {
+            long deleted = delete(BOOK_ID + "=?", new String[]{String.valueOf(bookId)});
+            forget(bookId + "_");
+            return deleted;
+        }
     }
 
     /** The chapters of the book whose notes wait to be sent. */
@@ -137,4 +209,14 @@
         }
         return chapters;
     }
+
+    /** Drops the change numbers of a book or chapter whose rows are gone. */
+    private void forget(String keyStart) {
+        Iterator<String> keys = changes.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(keyStart)) {
+                keys.remove();
+            }
+        }
+    }
 }
